The special-users response is only ever used to answer "is this person a special user?", but today it hands callers a raw list of names and nothing else. Each caller has to scan that list and match names exactly. "Alice" does not match "alice", a stray space breaks a match, and blank or duplicate entries from the server are counted as they stand. The response should answer that question itself, ignoring case and surrounding whitespace, and should report how many distinct special users it holds. The usernames list, lastUpdated and the serialized form must stay exactly as they are.

The class holds two things decoded from the network: `usernames`, a `List<String>` that falls back to `EmptyList.INSTANCE` when bit 0 of the mask is clear, and an optional `lastUpdated` string. Beyond those two fields it offers only equals, hashCode and toString. A caller that wants to know whether some user is special has to call `usernames.contains(name)` or loop over the list by hand. That is an exact, case-sensitive match on whatever the server sent.

That is the weak spot. Usernames from a server and usernames typed or stored on the client often differ in case or carry surrounding whitespace. A list like ["Alice", " bob ", ""] today gives `contains("alice")` as false and `contains("bob")` as false. The blank entry counts as an element too, so `usernames.size()` reports 3 even though only two real users are listed. Every caller that repeats the lookup can get these details wrong in its own way. The DTO's whole job is to carry this membership list, so it should answer the membership question in one consistent way.

I want the lookup to live next to the data. I will build a normalized set once, in the constructor, from whatever list ends up in `usernames`. Each entry is trimmed and lower-cased with `Locale.ROOT`. Entries that are null or blank after trimming are left out. A public `isSpecialUser(String)` normalizes its argument the same way and checks the set. A `specialUserCount()` returns the size of that set, which is the number of distinct real users. A null or blank argument to `isSpecialUser` simply returns false rather than throwing.

I considered rewriting `usernames` itself into the normalized form. I reject that. The serializer writes `usernames` back out and compares it against `EmptyList.INSTANCE` to decide whether to encode it, and callers may display the names as the server spelled them. Changing the list would change both the serialized output and what callers see. Keeping the raw list untouched and adding a private derived set leaves every existing use compiling and behaving as today.

The derived set must not leak into identity. It is computed purely from `usernames`, so two objects that are equal under the current equals will also have equal sets. That means equals and hashCode do not need to include it, and toString keeps printing only the two real fields. The serializer constructs the object through the same mask constructor and reads only `usernames` and `lastUpdated`. A new private field therefore changes nothing for it, and the stored or transmitted format stays as it is. I make the set unmodifiable, or the shared empty set when nothing survives, so it cannot be altered after construction.

Lower-casing uses `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would map "I" to a dotless i. Then "ADMIN" and "admin" would stop matching. The constructor takes a raw `List`, so in principle a null element could arrive. The normalizer therefore checks each element with `instanceof String` before touching it, which skips nulls without a separate branch.

Now the examples under the new code. For usernames ["Alice", " bob ", ""], `isSpecialUser("alice")` and `isSpecialUser("BOB")` are both true, `isSpecialUser("carol")` is false, and `specialUserCount()` is 2. For ["Alice", "alice"], the raw list still has two entries and `usernames` still prints both. `specialUserCount()` is 1 because both names normalize to "alice". For mask 0, `usernames` is the empty list and `lastUpdated` is null as before. Every lookup is false and the count is 0.

The class header comment says what the class holds and which fields equals, hashCode and toString cover. I extend it to mention the lookup and to make clear that the lookup does not affect identity. I also add to the constructor comment that the lookup set is built from the list after the mask is applied. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. It should check case-insensitive and whitespace-insensitive matches, and that null and blank arguments return false. It should check that blank and null list entries are ignored and that duplicates differing only in case count once. It should check that mask 0 gives no matches and a count of 0. Finally, it should check that `usernames`, equals and a serialization round trip are unchanged by the new set.

@@ -2,11 +2,17 @@
  * Holds a list of usernames and an optional last-updated string decoded from a network response.
  * When either is absent, it becomes an empty list or null. The static childSerializers array
  * supplies the list's serializer lazily. equals, hashCode and toString cover both fields.
+ * Membership can be checked with isSpecialUser, which ignores case and surrounding whitespace;
+ * the lookup is derived from usernames and takes no part in equality or serialization.
  */
 package app.network.dto;
 
 import app.model.ProviderFactory;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,18 +31,40 @@
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(10)), null};
     public final String lastUpdated;
     public final List<String> usernames;
+    /**
+     * Trimmed, lower-cased copy of usernames used for lookups; null and blank entries are left
+     * out. It is derived from usernames, so it is neither serialized nor part of equals.
+     */
+    private final Set<String> normalizedUsernames;
 
     /**
      * Bit 0 of the mask marks usernames as present and bit 1 marks lastUpdated; mask 0 gives an
-     * empty list and null.
+     * empty list and null. The lookup set is built from the resulting usernames list.
      */
     public SpecialUsersResponseDto(int mask, List list, String lastUpdated) {
         this.usernames = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
+        this.normalizedUsernames = normalize(this.usernames);
         if ((mask & 2) == 0) {
             this.lastUpdated = null;
         } else {
             this.lastUpdated = lastUpdated;
         }
+    }
+
+    /**
+     * Reports whether the given name is one of the special users, ignoring case and surrounding
+     * whitespace. A null or blank name is never special.
+     */
+    public final boolean isSpecialUser(String username) {
+        String key = normalizeName(username);
+        return key != null && this.normalizedUsernames.contains(key);
+    }
+
+    /**
+     * Number of distinct special users after trimming and lower-casing, ignoring blank entries.
+     */
+    public final int specialUserCount() {
+        return this.normalizedUsernames.size();
     }
 
     @Override
@@ -72,4 +100,28 @@
         String lastUpdated = this.lastUpdated;
         return "SpecialUsersResponseDto(usernames=" + list + ", lastUpdated=" + lastUpdated + ")";
     }
+
+    private static Set<String> normalize(List<String> list) {
+        Set<String> set = new HashSet<>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                String key = normalizeName((String) item);
+                if (key != null) {
+                    set.add(key);
+                }
+            }
+        }
+        return set.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
